When the recents tab is opened, the screen starts marking calls as read and, if the app is the default dialer, clears the system missed-call notification straight away without waiting for the marking to finish. If the marking fails or is cancelled, the notification is gone while the calls are still unread in the app, so the user loses the reminder. The notification should be cleared only after the calls have been marked read successfully. A failed or cancelled marking should leave it in place. Nothing should change when the app is not the default dialer.

Today `invokeSuspend` checks that the activity shows `MainTab.RECENTS` and then does two independent things. It fires `BuildersKt.launch` on `ContactsHelper.scope` with a `MarkCallsRead` body, and it immediately asks `TelecomManager` to cancel the missed-call notification if `isDefaultDialer()` is true. The comment in the code already admits that `launch` returns at once, so marking calls read is not awaited before the notification is cancelled. The two outcomes can therefore disagree. The system notification can disappear even though the calls the user never looked at are still flagged unread, because the marking coroutine threw or was cancelled along with its scope.

That ordering is backwards from what the notification is for. The missed-call notification is a reminder, and the only good reason to remove it is that the app now considers those calls seen. So the dismissal should depend on the outcome of the marking job, not just on the fact that the job was started.

The `Job` that `launch` returns is currently thrown away, and it is exactly the handle I need. I can keep it and register a completion handler with `invokeOnCompletion`. The handler receives `null` when the job finished normally and a throwable when it failed or was cancelled. In the `null` case it cancels the notification. Otherwise it does nothing.

I also considered making this body actually suspend and join the job, or launching a second coroutine that joins and then cancels. This class is a `SuspendLambda` whose `invoke` simply runs `invokeSuspend` once and returns `Unit`. The header comment states that nothing in the body suspends. Making it suspend would mean writing a state machine by hand and changing what `invoke` returns, and the caller constructs it as an effect with `new MissedCallsCleanupAction(this, null)`, which I do not want to disturb. A completion handler keeps the body non-suspending and keeps `invoke` returning `Unit`.

I keep the `isDefaultDialer()` check where it is, on the thread that runs the body. It is evaluated right after `launch`, as today, and the handler is registered only when it is true. That avoids calling `isDefaultDialer()` from whatever thread completes the job, which is probably a background dispatcher of `ContactsHelper.scope`. The handler only makes the `getSystemService(TelecomManager.class).cancelMissedCallsNotification()` call. That is a short system call, acceptable for a completion handler that is expected to be quick. The existing try/catch that turns any throwable into an unused `ResultKt.createFailure` value moves into a small static helper so the handler body stays trivial and the swallowing behaviour is kept exactly.

There are a few edge cases. If the job has already completed by the time `invokeOnCompletion` is called, kotlinx invokes the handler immediately on the calling thread, so the notification is still cleared. If the user leaves the recents tab before the marking finishes, the notification is still cleared afterwards. That is right, because the calls were marked read anyway. The handler holds the activity only until the marking job ends, which should be brief. When the app is not the default dialer, no handler is registered and the only effect is the launch, the same as today. The body still returns `Unit.INSTANCE` in every branch.

Two examples. Suppose the app is the default dialer on the recents tab, and `MarkCallsRead` throws because the call log update fails. Today the notification is cancelled right after `launch`, and the calls stay unread with no system reminder. With the handler, `cause` is the thrown exception, `onCallsMarkedRead` returns early, and the notification stays up. Now suppose the same setup with a marking that succeeds. Today the notification may be cancelled before the calls are marked. With the handler it is cancelled after the job completes with `cause == null`, so both end states are the same but the order is now guaranteed.

Besides the body, I add the `kotlinx.coroutines.Job` import and two static helpers, and I rewrite the comments that become false. The header comment needs to say the dismissal waits for a successful marking, and the in-body comment about launch not being awaited is replaced. The `mainActivity` local is assigned once, so the lambda can capture it as is.

A test should pin down three things. First, with a completing `MarkCallsRead` and a default-dialer activity, `cancelMissedCallsNotification` is called exactly once, after completion. Second, with a marking that throws or is cancelled, it is never called. Third, with a non-default dialer, or a tab other than recents, it is never called and the launch behaviour matches today's. Calling `onCallsMarkedRead` directly with `null` and with an exception covers the handler logic without a coroutine scope.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that checks whether the main activity shows the recents tab. If it does, it
  * launches the marking of calls as read on the contacts scope and, when the app is the default
- * dialer, dismisses the system missed-call notification. create builds a new instance bound to the
+ * dialer, dismisses the system missed-call notification once that marking has completed
+ * successfully; a failed or cancelled marking leaves the notification in place. create builds a
+ * new instance bound to the
  * same activity; invoke and g both go through it and then run invokeSuspend once with Unit.
  * Nothing in the body suspends, so invoke returns Unit directly.
  */
@@ -21,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MissedCallsCleanupAction extends SuspendLambda implements Function2<Object, Object, Object>, H1.e_2 {
     public final MainActivity activity;
@@ -54,21 +57,38 @@
         ResultKt.throwOnFailure(result);
         MainActivity mainActivity = this.activity;
         if (mainActivity.getCurrentTab() == MainTab.RECENTS) {
-            // On the recents tab, mark calls as read and clear the missed-call notification
-            BuildersKt.launch(ContactsHelper.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkCallsRead(2, null));
-            // launch returns at once, so marking calls read is not awaited before the notification
-            // is cancelled.
+            // On the recents tab, mark calls as read, then clear the missed-call notification
+            Job markJob = BuildersKt.launch(ContactsHelper.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkCallsRead(2, null));
+            // launch returns at once; the notification is only cancelled from the completion
+            // handler, after the calls have actually been marked read. Nothing here suspends.
             if (mainActivity.isDefaultDialer()) {
-                try {
-                    // Any throwable from the service lookup or the cancel call is caught and
-                    // turned into a failure value that is not used, so the body still returns
-                    // Unit.
-                    mainActivity.getSystemService(TelecomManager.class).cancelMissedCallsNotification();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                markJob.invokeOnCompletion(cause -> {
+                    onCallsMarkedRead(mainActivity, cause);
+                    return Unit.INSTANCE;
+                });
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs when the marking job ends, on whichever thread completes it. A non-null cause means the
+     * marking failed or was cancelled, so the missed-call notification is kept as a reminder.
+     */
+    static void onCallsMarkedRead(MainActivity mainActivity, Throwable cause) {
+        if (cause != null) {
+            return;
+        }
+        cancelMissedCallsNotification(mainActivity);
+    }
+
+    static void cancelMissedCallsNotification(MainActivity mainActivity) {
+        try {
+            // Any throwable from the service lookup or the cancel call is caught and turned into
+            // a failure value that is not used.
+            mainActivity.getSystemService(TelecomManager.class).cancelMissedCallsNotification();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
